The cycle-length and period-length pickers have their ranges fixed at 21–35 and 3–9 days. Some users have cycles or periods outside those bounds and cannot record them. The cycle picker also trusts its starting value completely: an unset value of 0 or a stored value outside the range points the wheel at a position that does not exist. Callers should be able to choose the range for each picker, while the existing calls keep today's ranges. Both pickers should always open on a value inside their range, and an unset cycle should open on 28.

Today `showCycleSelect` copies `initCycle` straight into `selectedCycle`. Its bind then fills the options with the numbers 21 through 35 and calls `setSelectedItemPosition(selectedCycle - 21)`. The comment above the seed admits the weakness: the value "must already lie in 21..35 for the initial position to exist". `showDaysSelect` is a little more careful, because 0 falls back to 5. Any other value is still used unchecked against the options 3 through 9 and `setSelectedItemPosition(selectedDays - 3)`. Each lower bound is a literal repeated in two spots, once in the loop and once in the position offset, and callers have no way to move them.

The gap is therefore twofold. The ranges cannot be configured, and the seeded value is never reconciled with whatever range is in force. Once the ranges can vary, the second problem gets worse. A stored value that was valid under one range can easily fall outside another, so adding configurable bounds without clamping would add new ways to open on a missing position.

I want overloads of the two existing methods that take an explicit inclusive minimum and maximum. The current three-argument signatures stay and delegate with the present bounds, named as public constants of 21, 35, 3 and 9. The three call sites in the program pass an activity, a stored value and a listener. They keep compiling unchanged and keep getting the same ranges. I prefer overloads to static range fields that callers set beforehand. The class already suffers from shared static state, where each call overwrites the previous call's selection. A range left behind by one caller would silently affect the next one, whereas a parameter cannot leak.

Inside the new overloads, the loop runs from the minimum to the maximum inclusive, and the position offset becomes the seeded value minus the minimum. The option text is still parsed back in `onItemSelected`, so the value handed to the listener is always one of the offered numbers. That path needs no change. Because the anonymous binder classes read `minCycle`, `maxCycle`, `minDays` and `maxDays`, these must be effectively final. As plain parameters they are.

To seed, I add a small private helper that pins a value into min..max with `Math.max` and `Math.min`. For the cycle picker, 0 now means "no stored value" and falls back to 28, which is the typical cycle and the example the existing comment already uses. That fallback then passes through the clamp as well, so a caller asking for 30..45 with an unset value opens on 30, not on a missing 28. The period picker keeps its 5-day fallback for 0, now followed by the same clamp.

An invalid range has to be rejected rather than guessed at. If the minimum exceeds the maximum, the loop would produce an empty list and any position would be meaningless. A minimum below 1 makes no sense for a length in days. In both cases I throw `IllegalArgumentException` with the offending bounds. This is a programming error at the call site, and the default overloads can never trigger it.

Take `showCycleSelect(activity, 0, listener)` as a first example. With the present lines, `selectedCycle` is 0 and the wheel is asked for position -21 in a 15-item list. Whatever the wheel does with that is probably not a sensible selection. If the user then saves without scrolling, the listener receives 0. With the new lines, the call delegates with 21..35, the seed becomes 28 and the wheel opens at position 7. An untouched save reports 28. For an in-range value such as 30, both versions seed 30 and open at position 9, so the usual path is unchanged.

A second example is `showDaysSelect(activity, 12, 2, 10, listener)`, which is only possible with the new overload. The options are 2 through 10, so nine items. The seed 12 is clamped to 10 and the position is 10 minus 2, which is 8, the last item. Through the old entry point, a stored 12 today gives position 9 in a seven-item list. Under the new lines it clamps to 9 and opens at position 6. An unscrolled save then reports 9 rather than 12, which callers may notice, but 12 was never a value the wheel could show.

Several comments become false and need updating. The note on the cycle seed about having to lie in 21..35 goes away. The comments in both binders that spell out "21 through 35" and "3 through 9", with their worked positions, must now speak of the chosen bounds. They can keep the default-range examples as examples. The comment on the cycle save button says `selectedCycle` "stays at initCycle if the wheel was never moved". After clamping and the 0 fallback, that is no longer exact, so it should say it keeps its seeded value, matching the period button's wording. The period save comment already says "seeded value" and stays true.

The date dialog is untouched. Its bounds derive from the calendar and from today, which is a different concern, and its static day lists have nothing to do with these wheels.

Tests should pin down several things. The default overloads must still offer exactly 21..35 and 3..9. A seed of 0 must open on 28 for cycles and 5 for days. Out-of-range seeds must clamp to the nearest bound, and the 0 fallback must clamp when the default lies outside a custom range. The selected position must equal the seed minus the minimum. A minimum above the maximum, or below 1, must throw. A degenerate range with equal bounds should give a single option at position 0.

Finally, I keep the new helper private, since it is only an implementation detail of seeding. The constants are public, so a caller building a custom range can, for example, widen just the upper bound by referring to the default minimum rather than repeating 21.

@@ -68,6 +68,14 @@
      */
     public static int selectedCycle;
     public static int selectedDays;
+    /**
+     * Inclusive bounds of the cycle and period-length wheels used when the caller does not choose
+     * its own range.
+     */
+    public static final int DEFAULT_MIN_CYCLE = 21;
+    public static final int DEFAULT_MAX_CYCLE = 35;
+    public static final int DEFAULT_MIN_DAYS = 3;
+    public static final int DEFAULT_MAX_DAYS = 9;
 
     public static void showDateSelect(Activity activity, int initYear, int initMonth, int initDay, OnStartDateSelectedListener listener) {
         Calendar calendar = Calendar.getInstance();
@@ -273,10 +281,25 @@
         }
     }
 
+    // Pulls a seeded wheel value into min..max so its initial position lies inside the options.
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void showCycleSelect(Activity activity, int initCycle, OnCycleLengthSelectedListener listener) {
-        // Unlike the period-length dialog, the given value is used as is, so it must already lie
-        // in 21..35 for the initial position to exist.
-        selectedCycle = initCycle;
+        showCycleSelect(activity, initCycle, DEFAULT_MIN_CYCLE, DEFAULT_MAX_CYCLE, listener);
+    }
+
+    /**
+     * Shows the cycle picker with the wheel offering minCycle through maxCycle inclusive.
+     */
+    public static void showCycleSelect(Activity activity, int initCycle, int minCycle, int maxCycle, OnCycleLengthSelectedListener listener) {
+        if (minCycle < 1 || minCycle > maxCycle) {
+            throw new IllegalArgumentException("Invalid cycle range: " + minCycle + ".." + maxCycle);
+        }
+        // Zero means no stored value and falls back to 28 days; the value, including that
+        // default, is then pulled into the range so the initial position exists.
+        selectedCycle = clampToRange(initCycle == 0 ? 28 : initCycle, minCycle, maxCycle);
         List<String> options = new ArrayList<>();
         AnyLayer.with(activity)
                 .contentView(R.layout.dialog_cycle_select)
@@ -297,14 +320,14 @@
                 .bindData(new LayerManager.IDataBinder() {
                     @Override
                     public void bind(AnyLayer anyLayer) {
-                        // Options run from 21 through 35, so the position is the cycle minus 21;
-                        // for example 28 opens at position 7.
-                        for (int i = 21; i < 36; i++) {
+                        // Options run from minCycle through maxCycle, so the position is the cycle
+                        // minus minCycle; with the default 21..35, 28 opens at position 7.
+                        for (int i = minCycle; i <= maxCycle; i++) {
                             options.add(String.valueOf(i));
                         }
                         WheelPicker wheelPicker = anyLayer.getView(R.id.wheelpicker_cycle);
                         wheelPicker.setData(options);
-                        wheelPicker.setSelectedItemPosition(selectedCycle - 21);
+                        wheelPicker.setSelectedItemPosition(selectedCycle - minCycle);
                         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
@@ -315,7 +338,8 @@
                         });
                     }
                 }).onClick(R.id.tv_cycle_save, (anyLayer1, view) -> {
-                    // Passes selectedCycle, which stays at initCycle if the wheel was never moved.
+                    // Passes selectedCycle, which keeps its seeded value if the wheel was never
+                    // moved.
                     listener.onCycleSelected(selectedCycle);
                     anyLayer1.dismiss();
                 })
@@ -323,12 +347,19 @@
     }
 
     public static void showDaysSelect(Activity activity, int initDays, OnPeriodDaysSelectedListener listener) {
-        // Zero means no stored value and falls back to 5 days.
-        if (initDays == 0) {
-            selectedDays = 5;
-        } else {
-            selectedDays = initDays;
+        showDaysSelect(activity, initDays, DEFAULT_MIN_DAYS, DEFAULT_MAX_DAYS, listener);
+    }
+
+    /**
+     * Shows the period-length picker with the wheel offering minDays through maxDays inclusive.
+     */
+    public static void showDaysSelect(Activity activity, int initDays, int minDays, int maxDays, OnPeriodDaysSelectedListener listener) {
+        if (minDays < 1 || minDays > maxDays) {
+            throw new IllegalArgumentException("Invalid period length range: " + minDays + ".." + maxDays);
         }
+        // Zero means no stored value and falls back to 5 days; the value is then pulled into the
+        // range so the initial position exists.
+        selectedDays = clampToRange(initDays == 0 ? 5 : initDays, minDays, maxDays);
         List<String> options = new ArrayList<>();
         AnyLayer.with(activity)
                 .contentView(R.layout.dialog_days_select)
@@ -349,14 +380,14 @@
                 .bindData(new LayerManager.IDataBinder() {
                     @Override
                     public void bind(AnyLayer anyLayer) {
-                        // Options run from 3 through 9, so the position is the day count minus 3;
-                        // the default of 5 opens at position 2.
-                        for (int i = 3; i < 10; i++) {
+                        // Options run from minDays through maxDays, so the position is the day
+                        // count minus minDays; with the default 3..9, 5 opens at position 2.
+                        for (int i = minDays; i <= maxDays; i++) {
                             options.add(String.valueOf(i));
                         }
                         WheelPicker wheelPicker = anyLayer.getView(R.id.wheelpicker_days);
                         wheelPicker.setData(options);
-                        wheelPicker.setSelectedItemPosition(selectedDays - 3);
+                        wheelPicker.setSelectedItemPosition(selectedDays - minDays);
                         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(WheelPicker wheelPicker, Object o, int i) {
